Detecting a supported Bluetooth accessory can give the wrong answer, or fail outright, when a device name has to be read from an exception message. If that message is null or has no comma, the lookup through the backport classes stops at that device and stores "no match", so later paired accessories are never checked. The same case in the outer handler throws out of the method to the caller. Unreadable names should simply count as no match and the scan should go on. The backport lookup and the saving of results should also be organised the same way as the reflection path.

Today findDeviceName() does two jobs at once. It chooses between the reflection path and the backport path, and it also holds the whole backport lookup inline in its else branch. That branch gets the default adapter, stores "0" if there is none, walks the bonded devices and stores "1" for the first friendly name. If the loop runs out, it stores "0". The reflection path already lives in its own method, findDeviceNameInNew(), so the two lookups are shaped differently.

The real weakness is the way a name is recovered from an IllegalArgumentException. This is written out twice. In both places the code calls msg.substring(msg.indexOf(","), msg.lastIndexOf(",")) with no check on the message. For a message like "bad name, Motorola S9, 1" this works. The substring is ", Motorola S9", the commas become spaces, and the trim gives "Motorola S9", which isFriendlyName() accepts. For a message with no comma, both indexes are -1 and substring(-1, -1) throws StringIndexOutOfBoundsException. A null message throws NullPointerException as soon as indexOf is called.

Inside the device loop, that second exception leaves the inner catch and reaches the outer catch (Exception e). It is not an IllegalArgumentException, so the code stores "0" and prints the trace. The loop has been left at that point. A later bonded device named "Motorola H17" is never looked at, and the setting says no supported device is paired.

In the outer catch it is worse. The parsing runs inside the catch block itself, so an IllegalArgumentException whose message is "unknown device" makes that block throw. The exception leaves findDeviceName() entirely. Init calls findDeviceName() directly, so that exception reaches Init's code, and the setting is not written at all.

What I want is a single helper, nameFromMessage(), that does exactly what the two copies do when the message is well formed and returns null when it is not. For a null message, or one without any comma, it returns null. With one comma, indexOf and lastIndexOf agree, so the substring is empty and the result is "", just as today. Both null and "" fail isFriendlyName(). Its loop uses btList[i].equals(name), and no entry in the list equals either. So an unreadable name now simply matches nothing.

With that helper, the per-device catch checks the recovered name and, if it does not match, falls through to the next device. That is already what happens today when a readable name is not in the list. The outer catch also turns an unreadable message into a plain no match. It stores "0" and prints the trace, which is what its comment already promises for "any other exception". It no longer throws.

I also want the saving of the result in one place. Every branch writes Settings.singleton(_context).saveSetting("chkMotoSpeak", ...) by hand, with "1" after a match and "0" when there is no adapter or the set is exhausted. A private saveIfFriendly(String) stores "1" and returns true only when isFriendlyName() accepts the name, and leaves the setting alone otherwise. A private saveNoMatch() stores "0". Each loop then reads as "return if this device matched". The stored key and the values "1" and "0" stay exactly as they are, so SettingsPrefrences and anything else that reads chkMotoSpeak gets the same data.

The backport lookup moves out into findDeviceNameInOld(), beside findDeviceNameInNew(). The dispatch in findDeviceName() then only chooses a path. The condition itself is untouched: deviceFirmware == -1 && isDeviceSupportBT(), then deviceFirmware == NEW, else the backport path. A failed probe still sets OLD and falls through to the backport branch, exactly as the existing comment says.

I considered a more complete unification. Both paths would only collect names into a list, and a single place would then decide "1" or "0". I rejected it because it changes the order of work. Today the backport loop returns as soon as one device matches, before it calls device.getBluetoothClass().getDeviceClass() on the next device. If a later device threw there, collecting everything first would turn a stored "1" into "0". Keeping the loop that returns early, and only sharing the save and parse helpers, keeps that order intact. The unused getDeviceClass() call stays for the same reason, since removing it could change which exceptions surface.

The extracted method keeps the exception shape that findDeviceName() relies on. The per-device try only wraps the name lookup and the match. Everything outside it still propagates. An IllegalStateException from the adapter is still swallowed by the first catch and leaves the setting unchanged. An IllegalArgumentException from getBondedDevices() is still parsed by the outer catch, so the comment there about IllegalArgumentException "outside the device loop" stays true. Inside the catch for a device, saveIfFriendly() is still called within the handler, as the old code saved inside its try and catch.

findDeviceNameInNew() needs only its saves routed through the helpers. In its loop, saveIfFriendly(name) replaces the inline isFriendlyName() test plus the "1" save. The no-adapter case and the end of the set use saveNoMatch(). Its catch list is unchanged, so a reflection failure is still only printed and chkMotoSpeak keeps its previous value, as the comment at its top says. The file header is updated to mention the shared helpers and the recovery of names from messages.

One example makes the difference concrete. Take two bonded devices in this order: the first has a name that throws IllegalArgumentException("unknown device"), the second is "Motorola S805". Today the first device's catch throws StringIndexOutOfBoundsException. The outer catch stores "0" and the second device is never reached. Under the new lines nameFromMessage() gives null for the first device, saveIfFriendly(null) returns false, the loop continues, and the second device stores "1" and returns. With "bad name, Motorola S9, 1" both versions store "1". With a message like "a, b" both store nothing for that device and carry on.

A test should pin down nameFromMessage() directly. "x, Motorola S9, y" should give "Motorola S9", "a,b" should give "", and "no comma" and null should give null. It should also check that an IllegalArgumentException with a message like "unknown device", thrown from the adapter, leads to "0" being saved and does not escape findDeviceName(). Finally it should check that a device with an unreadable name does not hide a matching device after it in the bonded set.

@@ -3,7 +3,9 @@
  * paired Bluetooth device matches a fixed list of names. findDeviceName() picks a lookup path from
  * deviceFirmware, which isDeviceSupportBT() fills on first use, and records a match or no match as
  * "1" or "0" under chkMotoSpeak in Settings. One path reaches the platform Bluetooth classes by
- * reflection, the other uses the backport classes, and both test names with isFriendlyName().
+ * reflection, the other uses the backport classes, and both test names with isFriendlyName() and
+ * record the outcome through saveIfFriendly() and saveNoMatch(). A name that the backport classes
+ * only report inside an IllegalArgumentException message is recovered by nameFromMessage().
  */
 package com.alvonor.speak;
 
@@ -104,6 +106,9 @@
 	/**
 	 * Function to find a paired supported Device
 	 * 
+	 * Records "1" under chkMotoSpeak as soon as one bonded device has a name in the list and
+	 * "0" once every bonded device has been checked without a match.
+	 *
 	 * @param isStart
 	 * @param context
 	 */
@@ -127,78 +132,72 @@
 			}else if(deviceFirmware == DriveSafely.NEW){
 				findDeviceNameInNew();
 			}else{
-	
-		        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		        
-		        if (mBluetoothAdapter == null) {
-		            // Device does not support Bluetooth
-		        	
-		        	Settings.singleton(_context).saveSetting("chkMotoSpeak",
-							"0");
-		        	
-		        }else {
-					// Stops at the first bonded device whose name is in the list and saves "1";
-					// reaching the end of the set saves "0".
-					Set<BluetoothDevice> pairedDevices = mBluetoothAdapter
-							.getBondedDevices();
-	
-					// If there are paired devices
-					if (pairedDevices.size() > 0) {
-						
-						Log.d(DriveSafely.TAG,"pairedDevices size = "+pairedDevices.size());
-						
-						// Loop through paired devices
-						for (BluetoothDevice device : pairedDevices) {
-							device.getBluetoothClass().getDeviceClass();
-							try {
-								String name = device.getName();
-								if (isFriendlyName(name)) {
-									Settings.singleton(_context).saveSetting("chkMotoSpeak",
-											"1");
-									return;
-								}
-							} catch (IllegalArgumentException ae) {
-								Log.d(DriveSafely.TAG,"in IllegalArgumentException() = ");
-								// The name is cut from the exception message between its first and
-								// last comma: "x, Name, y" gives ", Name", which becomes "Name"
-								// once commas turn into spaces and the result is trimmed.
-								String msg = ae.getMessage();
-								String name = msg.substring(msg.indexOf(","),
-										msg.lastIndexOf(",")).replace(',', ' ').trim();
-								if (isFriendlyName(name)) {
-	
-									Settings.singleton(_context).saveSetting("chkMotoSpeak",
-											"1");
-									return;
-								} // end if
-							} // end try/catch
-						} // end for
-					}
-					Settings.singleton(_context).saveSetting("chkMotoSpeak", "0");
-				}//if(mBluetoothAdapter == null)
+				findDeviceNameInOld();
 			}//if(deviceFirmware == -1 && DriveSafely.isDeviceSupportBT())
 		} catch (IllegalStateException ie) {
 		} catch (Exception e) {
 
 			// An IllegalArgumentException thrown outside the device loop is parsed the same way;
-			// any other exception, or a name not in the list, saves "0". An IllegalStateException
-			// is swallowed and leaves the setting as it was.
+			// any other exception, a message no name can be recovered from, or a name not in the
+			// list, saves "0". An IllegalStateException is swallowed and leaves the setting as it
+			// was.
 			if (e instanceof IllegalArgumentException) {
 				Log.d(DriveSafely.TAG,"in IllegalStateException() = ");
-				String msg = e.getMessage();
-				String name = msg.substring(msg.indexOf(","), msg.lastIndexOf(","))
-				.replace(',', ' ').trim();
-				if(isFriendlyName(name)){
-					Settings.singleton(_context).saveSetting("chkMotoSpeak", "1");
+				if(saveIfFriendly(nameFromMessage(e.getMessage()))){
 					return ;
 				}
 			}
 
-			Settings.singleton(_context).saveSetting("chkMotoSpeak",
-					"0");
+			saveNoMatch();
 			e.printStackTrace();
 		} // end try/catch
 	} // end findDeviceName()
+	
+	/**
+	 * Function to find a paired supported Device through the
+	 * backport Bluetooth API
+	 */
+	private void findDeviceNameInOld() {
+
+		// Uses the _context stored by findDeviceName(), its only caller, which also handles
+		// anything thrown here outside the per-device try/catch.
+		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+
+		if (mBluetoothAdapter == null) {
+			// Device does not support Bluetooth
+			saveNoMatch();
+			return;
+		}
+
+		// Stops at the first bonded device whose name is in the list and saves "1";
+		// reaching the end of the set saves "0".
+		Set<BluetoothDevice> pairedDevices = mBluetoothAdapter
+				.getBondedDevices();
+
+		// If there are paired devices
+		if (pairedDevices.size() > 0) {
+
+			Log.d(DriveSafely.TAG,"pairedDevices size = "+pairedDevices.size());
+
+			// Loop through paired devices
+			for (BluetoothDevice device : pairedDevices) {
+				device.getBluetoothClass().getDeviceClass();
+				try {
+					if (saveIfFriendly(device.getName())) {
+						return;
+					}
+				} catch (IllegalArgumentException ae) {
+					Log.d(DriveSafely.TAG,"in IllegalArgumentException() = ");
+					// A message no name can be recovered from gives null, which matches
+					// nothing, so the loop moves on to the next device.
+					if (saveIfFriendly(nameFromMessage(ae.getMessage()))) {
+						return;
+					} // end if
+				} // end try/catch
+			} // end for
+		}
+		saveNoMatch();
+	} // end findDeviceNameInOld()
 	
 	/**
 	 * Function to find a paired supported Device through the
@@ -228,8 +227,7 @@
 	            // Device does not support Bluetooth
 	        	Log.d(DriveSafely.TAG," No device found");
 	        	
-	        	Settings.singleton(_context).saveSetting("chkMotoSpeak",
-							"0");
+	        	saveNoMatch();
 	        	
 	        }else {
 	        
@@ -241,13 +239,12 @@
 		        	while(it.hasNext()){
 		        		Object device = it.next();
 		        		String name = (String)getNameMethod.invoke(device, (Object[])null);
-		        	    if(isFriendlyName(name)){
-		        	    	Settings.singleton(_context).saveSetting("chkMotoSpeak","1");
+		        	    if(saveIfFriendly(name)){
 		        	    	return;
 		        	    }
 		        	}
 				}
-		        Settings.singleton(_context).saveSetting("chkMotoSpeak", "0");
+		        saveNoMatch();
 			}
 		}catch(ClassNotFoundException e){
 			e.printStackTrace();
@@ -264,6 +261,43 @@
 			e.printStackTrace();
 		} // end try/catch
 	} // end findDeviceNameInNew()
+	
+	/**
+	 * Saves "1" under chkMotoSpeak and returns true when the name is in the list; otherwise
+	 * leaves the setting alone and returns false.
+	 */
+	private boolean saveIfFriendly(String name) {
+		if (isFriendlyName(name)) {
+			Settings.singleton(_context).saveSetting("chkMotoSpeak", "1");
+			return true;
+		}
+		return false;
+	} // end saveIfFriendly()
+	
+	/**
+	 * Saves "0" under chkMotoSpeak.
+	 */
+	private void saveNoMatch() {
+		Settings.singleton(_context).saveSetting("chkMotoSpeak", "0");
+	} // end saveNoMatch()
+	
+	/**
+	 * Recovers a device name from an exception message by taking the text between its first
+	 * and last comma: "x, Name, y" gives ", Name", which becomes "Name" once commas turn into
+	 * spaces and the result is trimmed. A null message or one without a comma gives null, and
+	 * one with a single comma gives "", so neither matches the list.
+	 */
+	private static String nameFromMessage(String msg) {
+		if (msg == null) {
+			return null;
+		}
+		int first = msg.indexOf(",");
+		if (first < 0) {
+			return null;
+		}
+		int last = msg.lastIndexOf(",");
+		return msg.substring(first, last).replace(',', ' ').trim();
+	} // end nameFromMessage()
 	
 	/**
 	 * Exact, case-sensitive match against the fixed list; null or any other name gives false.
